The rubric list on the analysis prices tab is read only when its view is created. If the user switches to another city and comes back while the view is still alive, the tab keeps showing the old city's rubrics. Taps and searches also keep passing the old city. If reading the database fails once, the tab stays empty until the view is rebuilt. When the user returns to the tab, the list should be re-read for a newly selected city, starting at the top, or retried after a failed read. When nothing changed and the last read succeeded, it should be left alone.

Today the fragment queries its rubrics in exactly one place: onCreateView calls loadList. A comment there says the list is queried again only when the view is recreated, not on every resume. loadList reads the city from Settings into city_id and starts an AsyncTask that runs getRubricList(3, city_id). onPostExecute refills arrList and sets or notifies the adapter. Nothing in the fragment looks at the city again while the same view lives.

That matters because this view can outlive a city change. On a tabbed activity the user can open another tab or screen, change the city, and come back. The fragment gets onPause and onResume but not a new onCreateView. The list then still shows the rubrics read for the old city.

Worse, city_id still holds the old value. So onListItemClick pushes ViewTestsAndPricesByParentFragment with the old city, and so does a submitted search in onQueryTextSubmit. The city_id field comment admits this when it says a submitted query uses the city read when this view was created.

The second gap is the error path. When doInBackground hits an SQLiteFullException or SQLiteException, errMessage is set and the result stays the empty list. onPostExecute shows a toast, the list stays empty and txtNothingFound is shown. Nothing ever tries again until the view is thrown away. For a transient problem, such as the database being briefly full, the user is stuck with an empty tab.

So I want onResume to decide whether the list is out of date. It reads the selected city from Settings the same way loadList does and compares it with city_id. It also checks a new flag recording whether the latest finished load ended with an error. If the city is the same and the last load did not fail, it returns and nothing happens. That keeps the current "not on every resume" behaviour for the common case, so the tab does not flicker or lose its place on every return.

I considered the obvious alternative, moving loadList into onResume unconditionally. It would throw away the scroll position logic. onPause stores the position, for example (5, -38) for first item 5 with its top at -30 and 8 px padding. Each successful load restores it. An unconditional reload would hit the database every time the tab comes back. It would also show the progress bar needlessly. A targeted check is cheaper and keeps the restore working.

When the city has changed, the old rows are not just stale but dangerous during the reload. A tap would combine an old rubric id with the new city_id, because loadList updates city_id before the query finishes. So on a city change, onResume clears arrList and notifies the adapter if there is an ArrayAdapter, the same way onPostExecute already does.

It also resets the saved position with fragmentData.setListPosition(0, 0). Row 5 of one city's list means nothing in another city's list. The restore in onPostExecute then puts the new list at the top. For a retry after a failure, the city is the same, so I keep both the rows (there are none anyway) and the saved position. The retry then lands where the user was.

Once loadList can be called while an earlier task may still be running, two hazards appear that did not exist before. First, doInBackground reads the city_id field, not a copy. If a second loadList sets city_id while the first task has not queried yet, the first task would query the new city. AsyncTask's default serial executor makes this quite likely, since the second task waits behind the first. I capture the city into a final local, requestedCityId, when the task is created and use that in getRubricList.

Second, the older task's onPostExecute would still run. It would stop the animation that the newer task's onPreExecute started, fill arrList with the old rows and restore a scroll position. I give each call a number from an incrementing loadGeneration counter. onPostExecute returns straight away when its number is not the latest. The newer task then owns the animation, the list and the views. This also helps when the view is destroyed and rebuilt while a load is running. The new onCreateView starts a newer load, so the old task no longer touches the new view's state.

The failure flag needs care so that it cannot trigger a double load. loadList clears it before starting, and only a current, non-stale onPostExecute sets it, to errMessage != null. Right after onCreateView, onResume runs while the first load is still in flight. The flag is false then, because loadList just cleared it, and the city matches because loadList just read it. So onResume returns without a second query.

The flag is a fragment field, so a failure under an earlier view can leave it true. Even then the new view's loadList clears it before onResume looks at it. A null cursor gives an empty result with no errMessage, so it counts as a successful empty list and is not retried, just as it is not treated as an error today. A database that keeps failing produces the toast again on each return to the tab. That is the honest outcome of a retry, and it only happens while reads fail.

A concrete case: city 1 is loaded, the user is scrolled to (5, -38), then switches to city 2 and returns. With the present lines onResume does nothing. The list shows city 1's rubrics, and a tap on the first row passes that rubric's id with city 1. With the new lines, Settings yields 2, which differs from city_id 1. arrList is emptied, the position becomes (0, 0), and loadList runs getRubricList(3, 2) with generation n+1. Its onPostExecute fills the list and scrolls to the top. If instead the city stays 1 but the last read threw SQLiteException, the old code leaves the tab empty. The new code runs getRubricList(3, 1) again and restores the position onPause saved while the list was empty, (0, 0), if the read now succeeds.

Comments have to follow. The onCreateView comment about querying only on view creation becomes false, so it now says onResume queries again on a city change or after a failed load. The city_id javadoc now describes the city the shown list was requested for. The new counter and flag get short javadocs in the style of isCancelled. The search handler needs no change: a query can only be submitted while the fragment is resumed, and by then onResume has brought city_id up to date. The existing test only checks the rows on first display, where onResume returns early, so it still sees what it sees today. A new test should change the city between a pause and a resume and assert that the rows come from the new city. It should also check that a stale task's result never replaces a newer one.

@@ -64,10 +64,21 @@
     private static final String TAG = ViewTestsAndPricesInProfilesFragment.class.getSimpleName();
     private MainActivity activity;
     /**
-     * Set by loadList, which runs before the search handler is registered, so a submitted query
-     * uses the city read when this view was created.
+     * Set by loadList, which runs before the search handler is registered and again from onResume
+     * when the selected city has changed, so a submitted query or a tapped row uses the city the
+     * shown list was requested for.
      */
     private int city_id;
+    /**
+     * Incremented by every loadList call. A finishing load whose number is no longer the latest
+     * leaves the list, the animation and the views to the newer load.
+     */
+    private int loadGeneration;
+    /**
+     * True when the latest finished load ended with a database error, so onResume queries the
+     * list again instead of keeping the empty result. Cleared by loadList.
+     */
+    private boolean lastLoadFailed;
     private BarAnimation animation;
 
     @Override
@@ -81,8 +92,8 @@
         llProgress = (LinearLayout) view.findViewById(R.id.llProgress);
         txtNothingFound = (TextView) view.findViewById(R.id.textView);
         fragmentData = TemporaryValues.getFragmentData(this);
-        // loadList runs only here, so the list is queried again only when the view is recreated,
-        // not on every resume.
+        // loadList runs here for every new view; onResume queries again only when the selected
+        // city has changed or the last load failed, not on every resume.
         loadList();
         // Copies this fragment's saved pattern into the shared TemporaryValues slot, which
         // onDestroyView sets back to null.
@@ -144,6 +155,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int selectedCityId = new Settings(context).getCityId();
+        boolean cityChanged = selectedCityId != city_id;
+        // Nothing to do when the shown list was read for the selected city without an error.
+        // This is also the case right after onCreateView, whose load has just been started.
+        if (!cityChanged && !lastLoadFailed) {
+            return;
+        }
+        if (cityChanged) {
+            LogUtils.i("*******", "2nd fragment 2 city changed " + city_id + " -> " + selectedCityId);
+            // The rows and the saved scroll position belong to the old city. Dropping the rows
+            // now keeps a tap during the reload from opening an old rubric with the new city.
+            if (arrList != null) {
+                arrList.clear();
+                if (lvMain.getAdapter() instanceof ArrayAdapter) {
+                    ((ArrayAdapter<?>) lvMain.getAdapter()).notifyDataSetChanged();
+                }
+            }
+            fragmentData.setListPosition(0, 0);
+        }
+        loadList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i("*******", "2nd fragment 2 stop");
@@ -156,6 +192,11 @@
 
     private void loadList() {
         city_id = new Settings(context).getCityId();
+        lastLoadFailed = false;
+        // The task keeps its own number and city: a query still running when onResume starts a
+        // newer one must neither read the newer city from the field nor overwrite the newer rows.
+        final int generation = ++loadGeneration;
+        final int requestedCityId = city_id;
         new AsyncTask<Void, Void, List<Rubric>>() {
             String errMessage = null;
 
@@ -175,7 +216,7 @@
 
                 DatabaseHelper dbh = DatabaseHelper.getInstance();
                 try {
-                    Cursor cursor = dbh.getCursor(new Queries().getRubricList(3, city_id));
+                    Cursor cursor = dbh.getCursor(new Queries().getRubricList(3, requestedCityId));
                     // A null cursor leaves result as the empty list created above, with no error
                     // message.
                     if (cursor != null) {
@@ -208,6 +249,12 @@
 
             @Override
             protected void onPostExecute(List<Rubric> result) {
+                // A newer load has been started since this one; its own onPostExecute fills the
+                // list and stops the animation its onPreExecute started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastLoadFailed = errMessage != null;
                 // The animation stops whether the load succeeded, failed or was cancelled.
                 animation.stopAnimation();
                 if (arrList != null) {
